The 11g CREATE TABLE script does not report every virtual column it cannot support. A virtual column on an external table, or one with no expression, is written with no error, so the script looks clean and fails when run. Both should be reported and counted like the existing cases. Also, when an error is reported for a mandatory virtual column, NOT NULL lands after the error text; the column definition should be completed first.

For a virtual column, appendColumnOptions hands over to appendVirtualColumnDefinition, which writes the AS clause and then checks the table for features that rule virtual columns out: organization INDEX, a cluster, and temporary. Only after that does appendColumnOptions write NOT NULL. So two things are mixed in one method, the SQL of the column and the remarks about it, and the remarks end up inside the SQL.

The checks also have gaps. Oracle 11g does not accept virtual columns on external tables either, yet only INDEX is compared against getOrganization. And the expression is passed straight into the parentheses without anyone asking whether there is one. Both cases give a statement the database refuses, while the error count that is supposed to warn the user stays where it was.

The ordering matters because the error is a "--" comment. With newLine false there is probably no line break around it, so anything written later falls into the comment. Take a mandatory column with expression PRICE * QTY on a clustered table. Today the text is roughly AS ( PRICE * QTY ) followed by the cluster error and then NOT NULL, so the constraint is commented out. With the checks moved behind the constraint it reads AS ( PRICE * QTY ) NOT NULL and then the error. Nullable columns already end with their errors, so whatever the caller appends next meets a shape it gets today. That following text can still be swallowed in single-line output; I am not solving that here.

I split the checks into their own method, called last from appendColumnOptions and only for virtual columns. I could instead write NOT NULL inside the virtual branch ahead of the checks, but then the nulls rule would exist twice, and the present comment rightly says it holds for either branch. For a missing expression I keep the AS and the empty parentheses. Leaving the clause out is tempting, but a column with a real datatype would then become an ordinary column, and the script could run and build the wrong table. An empty clause fails visibly, next to an error saying why.

An expression counts as missing when it is null or only blanks. For an external table with a virtual column whose expression is "  ", the present code reports nothing; the new code reports two errors, one for the expression and one for the organization. The checks stay independent, so one column can collect several. I assume the organization value for such tables is the word EXTERNAL, in the same way INDEX is used; that still has to be checked against the table proxy. The existing messages keep their wording, and CompareModelToModel keeps constructing the class without arguments.

Tests should pin down that NOT NULL precedes the error for a mandatory virtual column, with newLine both true and false; that EXTERNAL and a null or blank expression each raise the count by one; and that an ordinary column on an external table reports nothing. A mandatory virtual column on a plain heap table should give the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Writes column definitions of a CREATE TABLE for 11g models, extending the 10g writer with
  * virtual columns. A virtual column of type "unknown" skips its datatype and gets an AS
- * (expression) clause in place of its default. Index-organized, clustered or temporary tables add
- * an error comment line per case and raise CDDLFileMaker's shared error count.
+ * (expression) clause in place of its default. Index-organized, external, clustered or temporary
+ * tables and a missing expression each add an error comment line after the column's options and
+ * raise CDDLFileMaker's shared error count.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v11g;
 
@@ -24,19 +25,32 @@
 	protected void appendColumnOptions(StringBuffer sb, TableProxyOraclev10g leftProxy, Column source, ColumnProxyOraclev10g leftColProxy, boolean newLine) {
 		// The cast needs the proxy to be the 11g kind. NOT NULL still follows the relational
 		// column's nulls setting for either branch.
-		if (leftColProxy.isVirtual()) appendVirtualColumnDefinition(sb,leftProxy,(ColumnProxyOraclev11g)leftColProxy,newLine);
+		if (leftColProxy.isVirtual()) appendVirtualColumnDefinition(sb,(ColumnProxyOraclev11g)leftColProxy);
 		else appendWithDefaultDefinition(sb, leftColProxy);
 		if (!source.getNullsAllowed()) appendNotNullDefinition(sb, leftColProxy, newLine);
+		// Errors are line comments, so they come after NOT NULL and cannot hide it.
+		if (leftColProxy.isVirtual()) appendVirtualColumnErrors(sb,leftProxy,(ColumnProxyOraclev11g)leftColProxy,newLine);
 	}
   
-	private void appendVirtualColumnDefinition(StringBuffer sb, TableProxyOraclev10g leftProxy,
-			ColumnProxyOraclev11g leftColProxy, boolean newLine) {
+	private void appendVirtualColumnDefinition(StringBuffer sb, ColumnProxyOraclev11g leftColProxy) {
+		// The clause is kept even when empty; without it the column could be created as an ordinary one.
 		appendStringWithSpace(sb, "AS");
 		appendStringWithSpace(sb, '(');
-		appendStringWithSpace(sb, leftColProxy.getColumnExpression());
+		if(hasColumnExpression(leftColProxy))appendStringWithSpace(sb, leftColProxy.getColumnExpression());
 		appendStringWithSpace(sb, ')');
-		// Each check is separate, so a table matching several cases gets one error line for each.
+	}
+
+	private boolean hasColumnExpression(ColumnProxyOraclev11g leftColProxy) {
+		String expression = leftColProxy.getColumnExpression();
+		return expression!=null && expression.trim().length()>0;
+	}
+
+	private void appendVirtualColumnErrors(StringBuffer sb, TableProxyOraclev10g leftProxy,
+			ColumnProxyOraclev11g leftColProxy, boolean newLine) {
+		// Each check is separate, so a column matching several cases gets one error line for each.
+		if(!hasColumnExpression(leftColProxy))appendError(sb, "--  ERROR: Virtual column has no expression",newLine);
 		if(leftProxy.getOrganization().equalsIgnoreCase("INDEX"))appendError(sb, "--  ERROR: Virtual columns not supported for Organization INDEX",newLine);
+		if(leftProxy.getOrganization().equalsIgnoreCase("EXTERNAL"))appendError(sb, "--  ERROR: Virtual columns not supported for Organization EXTERNAL",newLine);
 		if(leftProxy.getCluster()!=null)appendError(sb, "--  ERROR: Virtual columns not supported for Cluster Tables",newLine);
 		if("YES".equalsIgnoreCase(leftProxy.getTemporary()))appendError(sb, "--  ERROR: Virtual columns not supported for Temporary Tables",newLine);
 	}
